The e-module content list always shows every article of a chapter, so videos, photo articles and tips are mixed together with no way to show only one kind. A screen that wants a "videos only" or "tips only" view would have to build its own filtered list, and then the tapped positions the adapter reports would no longer match the list the screen indexes into. The adapter should be able to narrow the shown rows to chosen content types and clear that again. Reported positions must keep pointing into the list the screen supplied. Unfiltered behaviour must stay exactly as it is today.

Today the adapter holds a single list, `mContents`, assigned directly in `setContents` without copying. `onBindViewHolder` binds `mContents.get(position)`, and `getItemCount` returns its size. Every article handed in becomes a row, whatever its `getContentType()` is. In `bindContent` the switch already treats the types differently: "video" uses the thumbnail and shows the play icon, "content" and "tips" share the photo branch, and anything else gets a bare card. So the adapter already knows what kinds of article there are, but it offers no way to show only some of them.

The obvious workaround is for the activity to build a filtered list and pass that to `setContents`. That breaks the click contract. `onClick` reports `getAdapterPosition()` to `onItemClicked` and `onPhotoClicked`. The activity keeps its own `mContents`, passes it in, and very likely indexes that same list with the reported position. If it passes a filtered copy instead, each screen must keep the copy and its index mapping in step with the adapter. I would rather the adapter own both the filtering and the mapping, so the activity keeps indexing the list it gave.

The plan is to keep two lists. `mAllContents` is the list given to `setContents`. `mContents` is what is shown. A `Set<String>` type filter sits beside them, along with a `List<Integer>` that records, for each shown row, its index in `mAllContents`. A private `applyTypeFilter` rebuilds the shown list and the mapping. It runs from `setContents` and from a new public `setContentTypeFilter(String... types)`, and `notifyDataSetChanged` follows it in both places. Calling `setContentTypeFilter` with no types, or through the `clearContentTypeFilter` shortcut, sets the filter back to null and shows everything again.

The most important rule is that nothing changes when no filter is set. In that case `applyTypeFilter` assigns `mContents = mAllContents`, which is the same reference as before, and sets the mapping to null. This matters because today the adapter reads straight through the caller's list. If the activity appends to its `mContents` and calls `notifyDataSetChanged` itself, the new rows appear. A copied list would silently drop that behaviour. With the shared reference, the unfiltered path is exactly as it is now: `onBindViewHolder`, `getItemCount` and the positions reported in `onClick` all keep their current values.

When a filter is active, the shown list has to be a separate list, because it holds only the matching articles. A fair consequence is that later changes to the caller's list are not seen until `setContents` is called again. I will say so in the javadoc of `setContents`, not leave it implicit.

Position translation goes in a private `toSourcePosition`. With a null mapping it returns the adapter position unchanged, so `RecyclerView.NO_POSITION` (-1) still passes through as it does now. With a mapping, an in-range position returns the stored source index. A negative or out-of-range position returns `RecyclerView.NO_POSITION`, so a row being removed is still reported as -1 and never as a wrong article. `onClick` calls it once and passes the result to whichever callback matches the view. The comment there currently only says the position may be `RecyclerView.NO_POSITION` (-1), so it has to be updated to say that positions index the list passed to `setContents`.

Here is a concrete case. The caller passes [video, content, tips, video] and sets the filter to "video". The shown list is [video#0, video#3] and the mapping is [0, 3]. Tapping the second card gives adapter position 1, and the listener receives 3, so `mContents.get(3)` in the activity is the article that was tapped. Under the present code the same list shows four rows, and tapping the fourth card reports 3. With no filter set the new code does the same, because the mapping is null and 3 passes through.

A second case uses two types. `setContentTypeFilter("content", "tips")` on the same list shows [content#1, tips#2] with mapping [1, 2]. A photo tap on the first row reports 1 to `onPhotoClicked`. Because the filter is a set of exact type strings, "content" and "tips" can be grouped just as the switch groups them, and the adapter never has to hard-code which types belong together.

I thought about two other shapes. One is a single `String` filter. That cannot express the "content" plus "tips" pairing that the binding itself treats as one kind. The other is a predicate interface, which is more general but adds a public type that no caller needs, while the switch already works in terms of type strings. Varargs of type strings match how `bindContent` already works.

Articles with a null content type deserve a look. Unfiltered, they still reach the switch exactly as before; I am deliberately not changing that here. With a filter, `HashSet.contains` on a null type returns false unless the caller put null into the filter, so such articles are simply left out of filtered views. A null `mAllContents`, before any `setContents` call, leaves `mContents` null and the mapping null, so `getItemCount` still returns 0.

A screen that shows tabs will probably want the per-type totals for its labels whether or not a filter is on. So I add `getContentCount(String type)`, which counts matching articles in `mAllContents` and returns 0 for a null list or a null type. It reads only the source list, so the current filter does not affect it. It is cheap, and it spares the activity a second pass over its own data written in different terms. I also add `isContentTypeFiltered` so a screen can reflect the current state without tracking it separately.

The file header must change as well. It currently says taps are reported "each by adapter position", which stops being exact once a filter is set. It should also mention the filter. The field comments should explain which list is which, because `mContents` no longer always means the caller's list.

The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. These are standard library classes, so I only add imports. The existing calls, `new Covid19EModuleContentRVAdapter(this)`, `setListener` with an anonymous listener and `setContents(mContents)`, compile unchanged. The listener interface keeps its two methods, so the anonymous implementation needs no change.

Tests should pin the following. With no filter, `getItemCount` follows later mutation of the passed list and positions pass through unchanged, including -1. With a "video" filter over [video, content, tips, video], the count is 2 and adapter positions 0 and 1 map to 0 and 3. A two-type filter keeps the source order. Clearing the filter restores the full count and identity positions. `getContentCount("tips")` is 1 whatever the filter is. Calling `setContents` while a filter is set re-applies it to the new list.

@@ -3,8 +3,9 @@
  * count, a title and a shortened description. bindContent picks the image and count by content
  * type: "video" uses the thumbnail URL and shows the play icon, "content" and "tips" use the first
  * photo URL and count the remaining photos, and any other type gets no image. Contents arrive
- * through setContents and a listener through setListener. Card taps and photo taps are reported
- * separately, each by adapter position.
+ * through setContents and a listener through setListener. The shown rows can be narrowed to chosen
+ * content types with setContentTypeFilter. Card taps and photo taps are reported separately, each
+ * by its position in the list given to setContents, whether or not a filter is set.
  */
 package com.zenveren.mayonline.myan.app.adapter.covid19;
 
@@ -25,13 +26,32 @@
 import com.zenveren.mayonline.myan.app.helper.WordCountHelper;
 import com.zenveren.mayonline.myan.app.models.covid19.Covid19ChapterArticleModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mm.technomation.mmtext.MMTextView;
 
 public class Covid19EModuleContentRVAdapter extends RecyclerView.Adapter<Covid19EModuleContentRVAdapter.Covid19EModuleContentViewHolder> {
 
+    /**
+     * The list handed to setContents, kept as given so that reported positions can refer to it.
+     */
+    private List<Covid19ChapterArticleModel> mAllContents;
+    /**
+     * The rows shown. Without a type filter this is the same reference as mAllContents.
+     */
     private List<Covid19ChapterArticleModel> mContents;
+    /**
+     * For each shown row, its index in mAllContents. Null while no type filter is set.
+     */
+    private List<Integer> mSourcePositions;
+    /**
+     * Content types to show, or null to show every type.
+     */
+    private Set<String> mTypeFilter;
     private OnCovid19EModuleContentListener mListener;
     /**
      * The context is used for Glide loads and for formatting the photo-count string.
@@ -144,12 +164,14 @@
         @Override
         public void onClick(View v) {
             if (mListener != null){
-                // Both cases are skipped when no listener is set. The position may be
-                // RecyclerView.NO_POSITION (-1) if the row is being removed.
+                // Both cases are skipped when no listener is set. The position indexes the list
+                // given to setContents, and may be RecyclerView.NO_POSITION (-1) if the row is
+                // being removed.
+                int position = toSourcePosition(getAdapterPosition());
                 if (v == mainCard){
-                    mListener.onItemClicked(getAdapterPosition());
+                    mListener.onItemClicked(position);
                 } else if (v == ivPhoto){
-                    mListener.onPhotoClicked(getAdapterPosition());
+                    mListener.onPhotoClicked(position);
                 }
             }
         }
@@ -157,10 +179,90 @@
 
     /**
      * The list reference replaces the old one without copying, and every visible row is rebound.
+     * Any type filter is applied again to the new list. While a filter is set, later changes to
+     * the list are only picked up by calling this method again.
      */
     public void setContents(List<Covid19ChapterArticleModel> contents) {
-        mContents = contents;
+        mAllContents = contents;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contents whose type is one of the given types, for example "video", or
+     * "content" and "tips" together. Passing no types shows every content again. Positions
+     * reported to the listener still index the list given to setContents.
+     */
+    public void setContentTypeFilter(String... types) {
+        if (types == null || types.length == 0) {
+            mTypeFilter = null;
+        } else {
+            mTypeFilter = new HashSet<>();
+            Collections.addAll(mTypeFilter, types);
+        }
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearContentTypeFilter() {
+        setContentTypeFilter();
+    }
+
+    public boolean isContentTypeFiltered() {
+        return mTypeFilter != null;
+    }
+
+    /**
+     * Counts the contents of the given type in the list given to setContents, ignoring any filter.
+     */
+    public int getContentCount(String type) {
+        if (mAllContents == null || type == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Covid19ChapterArticleModel content : mAllContents) {
+            if (type.equals(content.getContentType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows and their source positions. Without a filter the given list itself
+     * is shown, so positions need no mapping.
+     */
+    private void applyTypeFilter() {
+        if (mTypeFilter == null || mAllContents == null) {
+            mContents = mAllContents;
+            mSourcePositions = null;
+            return;
+        }
+        List<Covid19ChapterArticleModel> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAllContents.size(); i++) {
+            Covid19ChapterArticleModel content = mAllContents.get(i);
+            if (mTypeFilter.contains(content.getContentType())) {
+                shown.add(content);
+                positions.add(i);
+            }
+        }
+        mContents = shown;
+        mSourcePositions = positions;
+    }
+
+    /**
+     * Maps an adapter position to its index in the list given to setContents. Positions outside
+     * the shown rows become RecyclerView.NO_POSITION while a filter is set.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (mSourcePositions == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mSourcePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSourcePositions.get(adapterPosition);
     }
 
     public void setListener(OnCovid19EModuleContentListener listener) {
